When the splash image cannot be shown, the splash screen either opens MainActivity with the saved type or, on a first start, reveals the selection buttons. That rule is written out in full four times: for a failed result, a response without an image, a network error and a failed image load. A comment even admits the repetition. Anyone changing the rule has to find every copy, and missing one would leave some users on a different path. State the rule once and have all four cases follow it, with no change in what users see.

The splash-image step can end without an image in four ways: portal.isOK() is false, the result has no "image" key, the request ends in onError, or the loader calls onLoadingFailed. Each of them carries the same four lines. If isFirstStart is false, gotoMain(false, type) runs; otherwise select_layout becomes visible. The comment above the first copy says outright that the rule is repeated for every failure below, so the duplication is known and is held together only by that remark.

This matters because the branch decides whether the user gets off the splash screen at all. A returning user has to be moved on, and a first-time user has to be given the buttons. If one copy drifted, for example by losing its else, a first start that hit that particular failure would sit on the splash with nothing to tap, while the other three failures still worked. Such a slip is easy to miss in review, since every copy looks right in isolation.

I put the branch into a private method of the activity, continueWithoutImage, next to gotoMain, which it calls. The name describes the situation the callers share, not the outcome, because the outcome depends on isFirstStart. The explanation of the rule moves to that method's Javadoc. The comment in the first failure branch has to go, since it would no longer be true once nothing is repeated below it.

I considered folding the condition into gotoMain itself, so that it would reveal the buttons on a first start. That would be wrong: gotoMain takes isErr and type from its caller and is documented as passing them on and finishing the activity. A caller that really means to leave must not be diverted by isFirstStart. I also considered having the missing-image and failed-result cases call onError to share its copy, but that would mix a network error with an answered request, would run super.onError where it does not run today, and would still leave the loader's copy behind.

Take a returning user whose saved type is 0 and a result where portal.isOK() is false. Today the toast with portal.getMsg() is sent, isFirstStart is false, and gotoMain(false, 0) runs before the return. Afterwards the toast is still sent first, continueWithoutImage reads the same two fields and calls gotoMain(false, 0), and the return follows. For a first start where the loader calls onLoadingFailed, today's lines set select_layout to View.VISIBLE and do not navigate; the new call does exactly that too.

One detail of Java scoping deserves a check. The present copies sit inside anonymous callbacks, where a bare name such as type resolves to an inherited member of the callback class before it reaches the activity. In the new method the names can only mean the activity's own fields, which is clearly the intent. MyCallback probably has no accessible field called type or isFirstStart, but that should be confirmed, along with the absence of an inherited method named continueWithoutImage.

The rest of each branch stays as it is. The failed-result case keeps its toast and its early return, without which it would go on to read the result object. The printed exception just before the missing-image branch also stays as it is: it navigates nowhere today, and sending it through the shared rule would be a behaviour change, not a tidy-up. Nothing outside is affected either, since the method is private. Other code only checks whether an activity is a SplashActivity or drives it through onRequestPermissionsResult, and both keep working.

A test should pin the rule per cause, not just once. For each of the four endings, a start with a saved type of 0 should launch MainActivity with isErr false and type 0 and finish the splash, and a start without a saved type should leave the activity open with select_layout visible. Using 0 is deliberate, because a mistaken fixed value of 1 would slip past a test that saved 1.

@@ -264,15 +264,9 @@
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
 
-                // Fallback rule repeated for every failure below: a returning user goes to
-                // MainActivity with the saved type, and a first-time user is shown the selection
-                // buttons instead.
                 if (portal.isOK() == false){
                     MyToast.sendToast(getApplicationContext(), portal.getMsg());
-                    if (!isFirstStart)
-                        gotoMain(false, type);
-                    else
-                        select_layout.setVisibility(View.VISIBLE);
+                    continueWithoutImage();
                     return;
                 }
 
@@ -289,10 +283,7 @@
                     }
                 }
                 else{
-                    if (!isFirstStart)
-                        gotoMain(false, type);
-                    else
-                        select_layout.setVisibility(View.VISIBLE);
+                    continueWithoutImage();
                 }
 
             }
@@ -300,10 +291,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (!isFirstStart)
-                    gotoMain(false, type);
-                else
-                    select_layout.setVisibility(View.VISIBLE);
+                continueWithoutImage();
             }
         });
     }
@@ -320,10 +308,7 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-                if (!isFirstStart)
-                    gotoMain(false, type);
-                else
-                    select_layout.setVisibility(View.VISIBLE);
+                continueWithoutImage();
             }
 
             @Override
@@ -379,6 +364,18 @@
     }
 
     /**
+     * Ends the splash-image step when there is no image to show: a returning user goes to
+     * MainActivity with the saved type, and a first-time user is shown the selection buttons
+     * instead.
+     */
+    private void continueWithoutImage() {
+        if (!isFirstStart)
+            gotoMain(false, type);
+        else
+            select_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Passes isErr and type as extras and finishes this activity, so going back from MainActivity
      * does not return to the splash.
      */
